The retry limits in the I2C read/write API are fixed inside each method. A stop gets five attempts, a write and its status check share five, and a read request and its data fetch share 200. Callers cannot change them. A device that stays busy a little longer than five write attempts cannot be written to at all. A caller that wants a read to fail quickly has to sit through up to 200 busy results. Callers need to set these limits for each instance and read them back. The current numbers must stay the defaults, and nonsensical limits must be refused.

Every operation in this class follows the same pattern. A local `retryFlag` is set to a literal and decremented each time the packet layer reports a busy device or a byte-count mismatch. The loop runs while the counter is non-zero, and a counter of zero after the loop becomes a "Transaction Failed" exception. `StopI2cDataTransfer` starts at 5. `WriteI2cData` starts at 5 and carries what is left from the write into the status check. `ReadI2cData` starts at 200 and carries what is left from the read request into the data fetch. In the fetch, `I2C_GET_DATA_FAILURE` also uses up a retry. The numbers are baked into the method bodies, and the comments beside them repeat them as fact ("Allows up to five stop attempts", "The five retries cover both steps", "The 200 retries are shared").

That is a real limitation for a class whose whole job is talking to one slow or fast device over a bridge. The right budget depends on the target. An EEPROM in the middle of a page write stays busy for a while, and five quick attempts may not outlast it. A sensor that should answer at once is better served by failing fast than by 200 attempts. The only fix available to a caller today is to catch the failure and call the method again. That does not work well for writes, because a second call resends the data from scratch.

I want each instance to hold three budgets: one for stops, one for writes (shared with the status check), and one for reads (shared with the fetch). Each budget gets a setter and a getter. The methods start `retryFlag` from the instance value instead of the literal. The defaults become named constants holding today's values: 5 for writes, 200 for reads, 5 for stops. A caller who never touches the setters then sees exactly the current behaviour. That matters for the existing test that expects "StopXfer Transaction Failed" from a stop that keeps seeing busy results, and for the example program that just calls write, read and stop with a 1000 ms timeout.

I considered a single retry setting for the whole instance. The code argues against that. The defaults already differ by a factor of forty between reads and writes, and the read path has a failure mode of its own, bad data in the fetch, that the write path lacks. One knob would force those two apart-tuned numbers onto one value. I also considered passing the budget as an extra argument to each method. That would mean new overloads beside the `IReadWrite` methods, and the limit would have to be repeated on every call. It belongs to the device being talked to, so an instance property fits better. It sits next to `i2cAddress`, which is also fixed per instance.

The sharing rules stay as they are. The write budget still covers the write and then the status check from one counter, and the read budget covers the request and then the fetch. Only the starting value changes. Splitting each budget per step would change the meaning of the existing defaults. Today's "five across both steps" could no longer be expressed, so I leave that alone.

The setters must validate. If a budget of 0 were accepted, `while (retryFlag != 0)` would never run its body. `WriteI2cData` would then throw "WriteI2CData Transaction Failed" without ever sending the bytes. `StopI2cDataTransfer` would throw "StopXfer Transaction Failed" without ever sending a stop. Both messages would be lies. A negative value would be worse: the loop would run, and each busy result would drive the counter further from zero, so a permanently busy device would be retried almost without end. So each setter rejects anything below 1 with an `IllegalArgumentException`. That is a programming error on the caller's side, not a device condition, so it should not be a `ReadWriteStopException`.

With a budget of 1, each operation gets one attempt at its first step. A write that comes back busy decrements to 0, leaves the loop and fails with "WriteI2CData Transaction Failed". A write that succeeds on the first try leaves the counter at 1, so the status check still gets its one attempt. That follows from the shared counter and is what "a budget of one" should mean.

The timeout branches need a thought. They decrement `retryFlag` and then call `StopI2cDataTransfer`, which always throws. So the counter value there never affects the outcome. The stop that runs inside a timed-out write or read uses the stop budget, not the write or read budget. That is consistent: the stop is its own transaction with its own limit, and a caller who raises the stop budget gets more stop attempts in both the direct call and the timeout recovery.

Rebinding with `setLowerLevelCommunicationClass` only stores the interface and rebuilds the packet processors, and does not touch the budgets. A caller can set limits before or after choosing the interface, and switching interfaces keeps the limits. The setters are plain field writes like the rest of the class, with no extra locking. The class already keeps its processors in ordinary fields and makes no concurrency promises.

Several comments become false once the literals go, so they have to change with the code. The stop comment's "up to five stop attempts" needs to name the budget, with five as the default. The closing comment's "all five attempts came back busy" needs to say every allowed attempt. The status-check comment keeps its worked example but tied to the default of five. The read comment keeps the 3-and-197 example but tied to the default of 200. The file header should say the limits can be changed.

Here is a worked example under the current lines. A device answers busy six times and then accepts a write. Attempts one through five each decrement `retryFlag`, from 5 down to 0, the loop ends, and the caller gets "WriteI2CData Transaction Failed" without a sixth try. With a write budget of 8 under the new lines, attempts one through six drop the counter from 8 to 2. The seventh attempt succeeds, and the status check starts with 2 left.

A read example runs the other way. A device whose fetch returns busy twelve times in a row succeeds today on the thirteenth fetch, because 200 leaves plenty of room. With the read budget set to 10 and a request that goes through at once, the fetch uses up all 10 and the caller gets "ReadI2CDataFromUSB Transaction Failed" far sooner. That is exactly what a fail-fast caller wants. With the default left alone, the result is the byte count from the fetch, as today.

Tests should pin down a few things. The defaults read back as 5, 200 and 5. The existing always-busy stop still yields "StopXfer Transaction Failed" after five attempts. A stop budget of 2 against an always-busy link produces that message after exactly two packet attempts. A write budget of 1 fails on the first busy result without reaching the status check. A write budget of 3 lets a write that is busy twice succeed and then fail the status check if it is busy once more. Each setter rejects 0 and -1 with `IllegalArgumentException` and leaves the previous value in place. The test double that counts calls is probably the easiest way to assert the attempt counts, and it still has to be checked that it exposes them.

@@ -5,7 +5,8 @@
  * request then data fetch. A step is retried while the GenericException's exceptionType names a
  * busy device or a byte-count mismatch, and the operation gives up at once on disconnection or a
  * missing communication class. A device timeout calls StopI2cDataTransfer, which always throws, so
- * a timeout ends the operation with that exception.
+ * a timeout ends the operation with that exception. The retry limits default to five for stops,
+ * five for writes and 200 for reads, and each can be changed per instance.
  */
 package calvaRo;
 
@@ -52,6 +53,19 @@
     
     CommInterface communicationClass;
 
+    /**
+     * Retry budgets used when an instance is created. Only busy, byte-mismatch and (for the data
+     * fetch) bad-data results use up a retry.
+     */
+    static final int DEFAULT_STOP_RETRIES = 5;
+    static final int DEFAULT_WRITE_RETRIES = 5;
+    static final int DEFAULT_READ_RETRIES = 200;
+
+    // Per-instance retry budgets; each operation starts its retryFlag from one of these
+    int stopRetries = DEFAULT_STOP_RETRIES;
+    int writeRetries = DEFAULT_WRITE_RETRIES;
+    int readRetries = DEFAULT_READ_RETRIES;
+
     // Packet Processor used here for I2C classes
     ProcessStopXfer ProcessStopXfer;
     ProcessWrite ProcessWrite;
@@ -78,10 +92,53 @@
 	this.ProcessGetI2CDataFromUSB = new ProcessGetI2CDataFromUSB(communicationClass);
     }
 
+    /**
+     * Sets how many busy or byte-mismatch results a stop may absorb before it reports failure.
+     * Also applies to the stop issued after a device timeout. Must be at least 1.
+     */
+    public void setStopRetries(int stopRetries) {
+	if (stopRetries < 1)
+	    throw new IllegalArgumentException("Stop retries must be at least 1");
+	this.stopRetries = stopRetries;
+    }
+
+    public int getStopRetries() {
+	return stopRetries;
+    }
+
+    /**
+     * Sets how many busy or byte-mismatch results a write may absorb before it fails. The budget
+     * is shared by the write and its status check. Must be at least 1.
+     */
+    public void setWriteRetries(int writeRetries) {
+	if (writeRetries < 1)
+	    throw new IllegalArgumentException("Write retries must be at least 1");
+	this.writeRetries = writeRetries;
+    }
+
+    public int getWriteRetries() {
+	return writeRetries;
+    }
+
+    /**
+     * Sets how many busy, byte-mismatch or bad-data results a read may absorb before it fails. The
+     * budget is shared by the read request and the data fetch. Must be at least 1.
+     */
+    public void setReadRetries(int readRetries) {
+	if (readRetries < 1)
+	    throw new IllegalArgumentException("Read retries must be at least 1");
+	this.readRetries = readRetries;
+    }
+
+    public int getReadRetries() {
+	return readRetries;
+    }
+
     // Resets the device state; always ends by throwing, reporting whether the stop succeeded
     public int StopI2cDataTransfer(MPLABCommCompletionInterface completionHandler, int timeoutMS) throws ReadWriteStopException {
-	// Allows up to five stop attempts; only busy or byte-mismatch results use one up.
-	int retryFlag = 5;
+	// Allows up to stopRetries stop attempts (five by default); only busy or byte-mismatch
+	// results use one up.
+	int retryFlag = stopRetries;
 
 	while (retryFlag != 0)
 	    {
@@ -113,8 +170,8 @@
 	break;
 	}
 
-	// The method never returns its int. A retryFlag of 0 means all five attempts came back busy or
-	// mismatched, and any other value means the stop went through. Both outcomes are reported by
+	// The method never returns its int. A retryFlag of 0 means every allowed attempt came back busy
+	// or mismatched, and any other value means the stop went through. Both outcomes are reported by
 	// throwing, so the caller's read or write is aborted either way.
 	if (retryFlag == 0)
 	    throw new ReadWriteStopException("StopXfer Transaction Failed");
@@ -125,10 +182,10 @@
 
     /**
      * Sends the bytes to i2cAddress and then requests the transfer status; returns 0 only when
-     * both steps succeed.
+     * both steps succeed. Both steps draw on the same writeRetries budget.
      */
     public int WriteI2cData(byte[] data, MPLABCommCompletionInterface completionHandler, int timeoutMS) throws ReadWriteStopException {
-	int retryFlag = 5;
+	int retryFlag = writeRetries;
 
 	// A 60-byte array passes and a 61-byte array is rejected before anything is sent; an empty
 	// array also passes this check.
@@ -181,8 +238,8 @@
 	// The status check shares the remaining retries
 	while (retryFlag != 0)
 	    {
-	    // The five retries cover both steps: if the write needed two busy retries, the status
-	    // check has three left before it fails.
+	    // The write retries cover both steps: with the default of five, if the write needed two
+	    // busy retries, the status check has three left before it fails.
 	    try
 		{
 		ProcessReadParams.PackerProcessorReadStatus(completionHandler, timeoutMS);
@@ -228,9 +285,9 @@
 
     // Pop the data out of PIC on i2c bus 
     public int ReadI2cData (byte[] data, MPLABCommCompletionInterface completionHandler, int timeoutMS) throws ReadWriteStopException {
-	// The 200 retries are shared by the read request and the data fetch, so a request that used 3
-	// leaves 197 for the fetch.
-	int retryFlag = 200, byteCount = 0;
+	// The read retries are shared by the read request and the data fetch, so with the default of
+	// 200 a request that used 3 leaves 197 for the fetch.
+	int retryFlag = readRetries, byteCount = 0;
 
 
 	// The limit is checked against data.length because that length is what the read request asks
